The serializer for the terms-of-use config spells out each of its four elements several times over. Sequential and indexed decoding each have their own set of reads, the web-content map format is built afresh in four spots, and element positions and seen bits are bare numbers beside slots such as obj5 and obj7. Changing one element means matching several copies by hand, and a slip could make the two decoding modes disagree. Please rework it so that each element is read in one place and the map format is defined once. Decoded values, encoded output, element names and order, and exceptions must stay exactly the same.

The serializer handles four optional elements, and what it knows about each one is scattered. In deserialize, the sequential branch reads positions 0 to 3 one after another, and the indexed branch reads the same four positions again inside an if/else chain. That makes eight decode calls for four elements, and each pair has to agree on position, serializer and target type without anything enforcing it.

The web-content element is the worst case. Its serializer, string keys with nullable string values, is constructed in childSerializers, in the sequential branch, in the indexed branch and again in serialize. A comment in the indexed branch even explains that the fresh instance has to use the same key and value serializers as childSerializers to keep both paths consistent. That is a rule kept by hand, and I would rather have it kept by the code.

The local variables make this harder to check. The indexed branch collects the title in obj5, the map directly in obj2, sdk-content in obj6 and error-messages in obj7, then copies three of them into obj, obj3 and obj4. Everything is typed Object until the casts in the final constructor call. Because title and sdk-content are both strings, swapping those two slots would compile, pass the casts and quietly put the wrong text in the wrong field.

Nothing is wrong with the results today, as far as I can tell from these lines: both branches use matching serializers and the copies land where they should. The risk lies in the next change to an element. If someone altered the map's value serializer in one branch only, a format that decodes sequentially would accept something different from one that reports indices, and a test using a single format would miss it.

The difference between the two modes is really only who picks the next position. In sequential mode we count through the elements ourselves; in indexed mode decodeElementIndex tells us, until it returns -1. Reading the element at a given position is the same job in both. So I move that job into a small private holder, DecodedElements, whose read method takes a position, switches on it, stores the value in a typed field and marks the position as seen.

With that in place deserialize becomes two short loops over the same method. The sequential one runs the index from 0 up to ELEMENT_COUNT, and the other keeps reading until it meets DECODE_DONE. The mask needs no separate constant for the sequential case: marking positions 0, 1, 2 and 3 gives 1 | 2 | 4 | 8, which is the 15 the present code assigns directly.

I considered sharing only the map serializer and leaving both branches otherwise alone. That would cure the most visible repetition, but the eight reads, the literal bits and the untyped slots would remain, and those are where a swap could hide. Going the other way, a generic table of element descriptions looped over for everything would lose the typed fields and bring casts back for a class with just four elements. A switch with named positions sits between the two and stays readable.

Take an indexed input that carries sdk-content with value "k" and then title with value "T". At present decodeElementIndex yields 2, obj6 becomes "k" and the mask 4; then it yields 0, obj5 becomes "T" and the mask 5; then -1 ends the loop, and the values are copied across. In the new form, read(2) sets sdkContentKey to "k" with mask 4, read(0) sets title to "T" with mask 5, and -1 ends the loop. The constructor gets mask 5, "T", null, "k" and null either way.

Repeated and unknown positions need the same care. The indexed branch passes the earlier value of a slot as the last argument of the decode call, so a decoder that reports a position twice gets the previous value back. The holder passes its own field in the same way, and in the sequential loop that field is still null, just like the literal null there now. A position outside 0 to 3 reaches the default case and throws UnknownFieldException with that number before any bit is set.

The order of calls on the decoder also matters. The present code begins the structure, asks decodeSequentially once, reads, ends the structure and only then builds the object. I keep that sequence, with toConfig called after endStructure. The positions are still requested in ascending order in sequential mode, which a streaming format depends on.

For encoding, each element follows one condition: shouldEncodeElementDefault is asked first, and if it says no, the element is still written when its value is non-null. I put that condition into encodeElement, generic over the value type, so the four calls only say which position, serializer and value belong together. With only the title set to "T" and an encoder that does not want defaults, both forms write position 0 and skip 1, 2 and 3; with defaults wanted, both write all four, nulls included.

The shared map serializer becomes a static field with an initializer, placed ahead of the static block, so it exists before the serializer instance and descriptor are created. Sharing it should be safe, since it is built only from other serializers and probably holds no state from one call to the next. The error-messages serializer already has its own INSTANCE, so I leave it referenced directly. In childSerializers I fill the array by named position, which ties each entry to its element instead of to its place in a literal.

The one ordering still maintained by hand is the sequence of addElement calls, because the descriptor numbers elements as they are added. The comment there now says that they have to follow the index constants. The element names stay as they are, since they are the keys of stored and served config. The enclosing config decodes this block through TermsOfUseConfigData.Serializer.INSTANCE, and the config provider reads the four public fields; neither needs to change, as everything new is private to the serializer.

A test should decode the same content through an indexed decoder and through a sequential one and expect equal objects, including a web-content map with a null value, for instance "a" mapped to null. It should also feed indexed elements out of order, check that title and sdk-content do not trade places, and confirm that an unknown position throws. On the writing side, a value with only the title set should produce one element without defaults and four with them.

@@ -4,7 +4,8 @@
  * and an ErrorMessagesConfigData. The nested Serializer decodes these with its child serializers,
  * marks each one seen in a four-bit mask, and passes the values and the mask to the mask
  * constructor, which nulls whatever is missing. Encoding skips null elements unless defaults are
- * requested. equals, hashCode and toString use all four fields in the same order.
+ * requested. Sequential and indexed decoding share one read routine, so each element is described
+ * in a single place. equals, hashCode and toString use all four fields in the same order.
  */
 package app.legal2;
 
@@ -13,6 +14,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -44,8 +46,8 @@
      */
     public final String title;
     /**
-     * Non-null string keys mapped to possibly null string values, as the map serializer in
-     * childSerializers declares.
+     * Non-null string keys mapped to possibly null string values, as WEB_CONTENT_SERIALIZER in the
+     * nested Serializer declares.
      */
     public final Map<String, String> webContent;
     /**
@@ -137,12 +139,23 @@
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE;
         public static final SerialDescriptor descriptor;
+        // Element positions, shared by childSerializers, decoding and encoding. Bit n of the seen
+        // mask stands for position n.
+        private static final int TITLE_INDEX = 0;
+        private static final int WEB_CONTENT_INDEX = 1;
+        private static final int SDK_CONTENT_INDEX = 2;
+        private static final int ERROR_MESSAGES_INDEX = 3;
+        private static final int ELEMENT_COUNT = 4;
+        // What decodeElementIndex returns when no further element follows.
+        private static final int DECODE_DONE = -1;
+        // The only definition of the map's format: string keys with nullable string values.
+        private static final LinkedHashMapSerializer<String, String> WEB_CONTENT_SERIALIZER = new LinkedHashMapSerializer<>(StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE));
 
         static {
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
-            // The order of the addElement calls sets indices 0 to 3 for encoding, decoding and
-            // childSerializers; each element is flagged optional.
+            // The descriptor numbers elements in the order of the addElement calls, so that order
+            // must follow the index constants above; each element is flagged optional.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.melriro.oneapp.shared.config.ralnonor.model.TermsOfUseConfigData", serializer, 4);
             pluginGeneratedSerialDescriptor.addElement("title", true);
             pluginGeneratedSerialDescriptor.addElement("web-content", true);
@@ -153,75 +166,38 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Order must follow the descriptor indices; index 2 is a nullable string here, and the
-            // map's values are nullable strings too.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(new LinkedHashMapSerializer<>(stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer))), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(ErrorMessagesConfigData.ErrorMessagesConfigSerializer.INSTANCE)};
+            // Every element may be null, so each serializer is wrapped as nullable.
+            KSerializer<?>[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[TITLE_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            serializers[WEB_CONTENT_INDEX] = BuiltinSerializersKt.getNullable(WEB_CONTENT_SERIALIZER);
+            serializers[SDK_CONTENT_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            serializers[ERROR_MESSAGES_INDEX] = BuiltinSerializersKt.getNullable(ErrorMessagesConfigData.ErrorMessagesConfigSerializer.INSTANCE);
+            return serializers;
         }
 
         @Override
         public Object deserialize(Decoder decoder) {
-            int i10;
-            Object obj;
-            Object obj2;
-            Object obj3;
-            Object obj4;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-            Object obj5 = null;
-            // Sequential mode delivers all four elements in index order, so each is read once and
-            // the mask becomes 15.
+            DecodedElements elements = new DecodedElements();
             if (beginStructure.decodeSequentially()) {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                obj = beginStructure.decodeNullableSerializableElement(descriptor2, 0, stringSerializer, null);
-                obj2 = beginStructure.decodeNullableSerializableElement(descriptor2, 1, new LinkedHashMapSerializer<>(stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer)), null);
-                obj3 = beginStructure.decodeNullableSerializableElement(descriptor2, 2, stringSerializer, null);
-                obj4 = beginStructure.decodeNullableSerializableElement(descriptor2, 3, ErrorMessagesConfigData.ErrorMessagesConfigSerializer.INSTANCE, null);
-                i10 = 15;
+                // Sequential mode delivers all four elements in index order, so each is read once
+                // and the mask becomes 15.
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    elements.read(beginStructure, descriptor2, index);
+                }
             } else {
-                int i11 = 0;
-                boolean z5 = true;
-                obj2 = null;
-                Object obj6 = null;
-                Object obj7 = null;
-                // Loops until decodeElementIndex returns -1, accepting any order. The map goes
-                // straight into obj2, while obj6 holds "sdk-content" and obj7 holds
-                // "error-messages" until they are copied into obj3 and obj4.
-                while (z5) {
-                    int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-                    if (decodeElementIndex == -1) {
-                        z5 = false;
-                    } else if (decodeElementIndex == 0) {
-                        obj5 = beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, obj5);
-                        i11 |= 1;
-                    } else if (decodeElementIndex == 1) {
-                        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                        // A fresh map serializer with the same key and value serializers as
-                        // childSerializers keeps both decoding paths consistent.
-                        obj2 = beginStructure.decodeNullableSerializableElement(descriptor2, 1, new LinkedHashMapSerializer<>(stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer)), obj2);
-                        i11 |= 2;
-                    } else if (decodeElementIndex == 2) {
-                        obj6 = beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, obj6);
-                        i11 |= 4;
-                    } else {
-                        // Indices outside 0 to 3 are not in the descriptor and raise
-                        // UnknownFieldException.
-                        if (decodeElementIndex != 3) {
-                            throw new UnknownFieldException(decodeElementIndex);
-                        }
-                        obj7 = beginStructure.decodeNullableSerializableElement(descriptor2, 3, ErrorMessagesConfigData.ErrorMessagesConfigSerializer.INSTANCE, obj7);
-                        i11 |= 8;
-                    }
+                // The decoder names the next element, in any order, until none is left.
+                int index = beginStructure.decodeElementIndex(descriptor2);
+                while (index != DECODE_DONE) {
+                    elements.read(beginStructure, descriptor2, index);
+                    index = beginStructure.decodeElementIndex(descriptor2);
                 }
-                i10 = i11;
-                obj = obj5;
-                obj4 = obj7;
-                obj3 = obj6;
             }
             // Closes the structure once reading has finished and before the object is built.
             beginStructure.endStructure(descriptor2);
-            return new TermsOfUseConfigData(i10, (String) obj, (Map) obj2, (String) obj3, (ErrorMessagesConfigData) obj4);
+            return elements.toConfig();
         }
 
         @Override
@@ -236,22 +212,21 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder beginStructure = EncoderHelpers.beginCheckedStructure(encoder, descriptor2, "output", descriptor2, "serialDesc");
-            // Every element follows the same rule: it is written when non-null or when the encoder
-            // asks for defaults. An omitted null comes back as null through its unset mask bit.
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || value.title != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, value.title);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || value.webContent != null) {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                beginStructure.encodeNullableSerializableElement(descriptor2, 1, new LinkedHashMapSerializer<>(stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer)), value.webContent);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || value.sdkContentKey != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, value.sdkContentKey);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 3) || value.errorMessagesData != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 3, ErrorMessagesConfigData.ErrorMessagesConfigSerializer.INSTANCE, value.errorMessagesData);
-            }
+            encodeElement(beginStructure, descriptor2, TITLE_INDEX, StringSerializer.INSTANCE, value.title);
+            encodeElement(beginStructure, descriptor2, WEB_CONTENT_INDEX, WEB_CONTENT_SERIALIZER, value.webContent);
+            encodeElement(beginStructure, descriptor2, SDK_CONTENT_INDEX, StringSerializer.INSTANCE, value.sdkContentKey);
+            encodeElement(beginStructure, descriptor2, ERROR_MESSAGES_INDEX, ErrorMessagesConfigData.ErrorMessagesConfigSerializer.INSTANCE, value.errorMessagesData);
             beginStructure.endStructure(descriptor2);
+        }
+
+        /**
+         * Writes the element when it is non-null or when the encoder asks for defaults. An omitted
+         * null comes back as null through its unset mask bit.
+         */
+        private static <T> void encodeElement(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, SerializationStrategy<? super T> serializer, T elementValue) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || elementValue != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, serializer, elementValue);
+            }
         }
 
         @Override
@@ -261,6 +236,46 @@
             GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
+
+        /**
+         * Holds the elements read so far together with the mask of those seen. Both decoding modes
+         * go through read, so they cannot differ in how an element is decoded.
+         */
+        private static final class DecodedElements {
+            private int seenMask;
+            private String title;
+            private Map<String, String> webContent;
+            private String sdkContentKey;
+            private ErrorMessagesConfigData errorMessagesData;
+
+            /**
+             * Reads the element at index, handing the decoder any value already read for it.
+             */
+            void read(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index) {
+                switch (index) {
+                    case TITLE_INDEX:
+                        title = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, title);
+                        break;
+                    case WEB_CONTENT_INDEX:
+                        webContent = (Map) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, WEB_CONTENT_SERIALIZER, webContent);
+                        break;
+                    case SDK_CONTENT_INDEX:
+                        sdkContentKey = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, sdkContentKey);
+                        break;
+                    case ERROR_MESSAGES_INDEX:
+                        errorMessagesData = (ErrorMessagesConfigData) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, ErrorMessagesConfigData.ErrorMessagesConfigSerializer.INSTANCE, errorMessagesData);
+                        break;
+                    default:
+                        // Any other index is not in the descriptor.
+                        throw new UnknownFieldException(index);
+                }
+                seenMask |= 1 << index;
+            }
+
+            TermsOfUseConfigData toConfig() {
+                return new TermsOfUseConfigData(seenMask, title, webContent, sdkContentKey, errorMessagesData);
+            }
+        }
     }
 
     public static final class Companion {
